When a tap lands on several overlapping annotations, the hit detector always resolves it to the one whose bounding box center is closest to the touch point. With stacked annotations this can pick one that lies underneath, even though the user tapped directly on the one drawn on top.

Code that owns a detector should be able to ask for the top annotation to win instead. It should be a setting on the detector, changeable at any time, affecting only which single annotation a touch resolves to. Detectors that do not opt in must keep today's closest-center behaviour.

When more than one annotation survives filtering, getTouchedAnnotation enters the branch for annotations.size() > 1, converts the touch point to PDF coordinates and, as its documentation says, returns the annotation whose bounding box center is closest. The comment above that branch is explicit that the center wins over the front-most annotation. So stacking order has no say in the general case, and a caller has no means of changing that.

The rule is sensible when a small annotation sits beneath a large one, because it keeps the small one reachable. It goes wrong the other way round. Suppose a large annotation covers x 0 to 90 and y 0 to 100, so its center is (45, 50), and a small one on top of it covers x 40 to 80 and y 30 to 70, with its center at (60, 50). A touch that maps to (42, 50) is inside both. It is 3 units from the large center and 18 from the small one, so the large annotation behind is returned, although the user has put a finger on the small one they can see. With the new preference set to FRONT_MOST the same touch returns the small annotation. With CLOSEST_CENTER, it still returns the large one.

I don't want to replace the rule, since neither answer is right everywhere. Take a front annotation covering 0 to 200 in both directions and a small one behind it covering 10 to 50. A touch at (35, 35) is about 7 units from the small center and about 92 from the large one, so today the small annotation is picked. Under front-most selection the large one always covers it. That is a fair result when a caller asks for it, but it would be an unpleasant surprise as a new default. The field therefore starts as CLOSEST_CENTER, and only an explicit call to the setter changes anything.

The existing AnnotationFilter looks like a possible hook, but it doesn't fit. Its filter method receives a single annotation and answers yes or no, so it can't tell whether something else lies above the one it is looking at. An extra parameter on getTouchedAnnotation would work, yet the preference belongs to how a view treats touches rather than to one event, and MediaPlayer and PageEditor both already call the method with its present three arguments. A setter next to setAnnotationFilter matches how the detector is configured now and leaves those calls compiling and behaving as they do. I prefer a small enum to a boolean because the two outcomes then have names at the call site, and neither reads as merely the absence of the other.

The selection itself needs very little. The collected list is ordered front-most first, so under FRONT_MOST the answer is simply its first element. I return that before the closest-center branch, using the same CollectionsKt.firstOrNull call the method already relies on for its short case. An empty list gives null and a single hit gives that hit, so the two preferences can differ only when at least two annotations remain. No coordinate conversion is needed on that path either.

One subtlety is worth documenting: front-most means front-most among the annotations that passed the filtering, not among everything drawn on the page. If the top annotation has been filtered out for that call, the next one down is returned. That is the useful meaning, because otherwise an annotation the caller has ruled out could block the touch. I say so on the enum constant, and the method documentation has to mention the preference too, since its unconditional promise about the closest center would otherwise be false.

Changing the preference between touches needs no invalidation. It is read on each call, just as the annotation filter is applied on each call after the base detector's cached hits, so the next touch follows the new value.

Tests should pin the first example under both preferences, and check that a fresh detector gives the closest-center answer without the setter being called. They should also cover no hits and one hit under FRONT_MOST, a filtered-out top annotation falling through to the one beneath, and switching back to CLOSEST_CENTER restoring the earlier result.

@@ -54,6 +54,23 @@
         boolean filter(@NonNull Annotation annotation);
     }
 
+    /**
+     * Decides which annotation {@link #getTouchedAnnotation(MotionEvent, Matrix, boolean)} returns if several were touched.
+     */
+    public enum TouchPriority {
+        /**
+         * The annotation whose bounding box center is closest to the touch point wins, even if another touched
+         * annotation is drawn on top of it. This is the default.
+         */
+        CLOSEST_CENTER,
+
+        /**
+         * The annotation drawn on top of the other touched annotations wins. Annotations that are filtered out
+         * are skipped and do not block the ones below them.
+         */
+        FRONT_MOST
+    }
+
     @NonNull
     private final AnnotationHitDetector hitDetector;
 
@@ -63,6 +80,9 @@
 
     @Nullable
     private AnnotationFilter annotationFilter;
+
+    @NonNull
+    private TouchPriority touchPriority = TouchPriority.CLOSEST_CENTER;
 
     private boolean filterAnnotation(Annotation it, boolean includeNonEditable) {
         // includeNonEditable skips only the editability check. The render check and
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Get the touched annotation for a given {@link MotionEvent}. If several annotations were touched, the one whose
-     * bounding box center is closest to the touch point is returned.
+     * Get the touched annotation for a given {@link MotionEvent}. If several annotations were touched, the
+     * {@link TouchPriority} decides which one is returned. By default this is the one whose bounding box center is
+     * closest to the touch point.
      *
      * @param event           The {@link MotionEvent} that might contain touched annotations.
      * @param matrix          Transformation matrix of the current page view.
@@ -142,7 +163,13 @@
             }
         }
 
-        // With several hits, the closest bounding-box center wins over the front-most annotation.
+        if (touchPriority == TouchPriority.FRONT_MOST) {
+            // The list is sorted front-most first, so its first entry is the top annotation.
+            return (Annotation) CollectionsKt.firstOrNull(annotations);
+        }
+
+        // With several hits, the closest bounding-box center now wins over the front-most
+        // annotation.
         if (annotations.size() > 1) {
             PointF point = new PointF(event.getX(), event.getY());
             TransformationUtils.convertViewPointToPdfPoint(point, matrix);
@@ -238,6 +265,16 @@
     }
 
     /**
+     * Sets which annotation {@link #getTouchedAnnotation(MotionEvent, Matrix, boolean)} returns if several were touched.
+     * The default is {@link TouchPriority#CLOSEST_CENTER}.
+     *
+     * @param touchPriority the priority to use for all following touches.
+     */
+    public void setTouchPriority(@NonNull TouchPriority touchPriority) {
+        this.touchPriority = touchPriority;
+    }
+
+    /**
      * Sets the set of editable annotation types.
      * <p>
      * This allows selectively enabling and disabling certain annotation types for editing.
